When a layout change puts the wrong kind of view under one of the ids this binding looks up, `bind` fails with a bare ClassCastException from an implicit cast. The message names two classes but not which id was at fault. The same happens when the root view is not a RelativeLayout. The missing-id case already reports the resource name, but the wrong-type case leaves you to guess which of the four lookups broke. The type-mismatch failures should say which view was wrong, what class was found and what was expected. The exception type and the missing-id behaviour should stay as they are.

Today `bind` runs four lookups in a fixed order: icon, row, action, time. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. A null result breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is informative. The other failure is not. If a view exists under the id but has the wrong class, the implicit cast on assignment throws a ClassCastException before any of this code runs. The comment above the icon lookup even admits it skips the missing-id path. The exception carries only the runtime's generic cast message, so nothing says which of the four ids was at fault. The final `(RelativeLayout) rootView` cast has the same gap when the inflated root is something else.

I want the wrong-type failure to be as easy to read as the missing one. Each lookup should first take the result as a plain `View` and keep the existing null check and `break missingId` unchanged. Then it should pass the view through a small private generic check. That check tests `type.isInstance(view)` and throws a ClassCastException built from `getResourceName(id)`, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. The root gets an explicit `instanceof RelativeLayout` test just before the constructor call, with a message that names the layout and both classes.

I considered catching ClassCastException around the whole block and rethrowing with `id`. That would work, but it relies on `id` still holding the right value at the moment of the throw, and it would also wrap the root cast under whatever id came last. A per-lookup check is explicit and cannot point at the wrong id. Keeping ClassCastException as the type matters, because anything that catches it today still catches it. Only the message gets richer.

Order of failure has to stay the same. Today a wrong-typed icon throws before the row is even looked up, and with the check placed right after each null test that still holds. The root check sits just before `return new NotificationItemBinding(...)`, which is where the cast sits today. So a layout with both a missing child and a non-RelativeLayout root still reports the missing child first, as now. The missing-id message text and the NullPointerException type do not change at all.

Take an example where the layout holds a TextView under `bind_ian_mli_initial`. Today `bind` throws a ClassCastException whose message is the runtime's generic "android.widget.TextView cannot be cast to in.quaralix.prep.views.MaterialLetterIcon", with no id. Under the new code it throws a ClassCastException reading "View with ID: " followed by the resource name for that id (probably in the usual `package:id/bind_ian_mli_initial` form), then "is android.widget.TextView, expected in.quaralix.prep.views.MaterialLetterIcon". If the root is a LinearLayout but all four children are present and correct, the old cast fails anonymously. The new check reports "Root view of disc_notification_list_item is android.widget.LinearLayout, expected android.widget.RelativeLayout".

One edge is a view that is a subclass of the expected type, such as a custom TextView subclass under `bind_ian_tv_time`. `isInstance` accepts it exactly as the old cast did, so nothing that binds today stops binding. Calling `getResourceName` on the wrong-type path is no riskier than on the missing-id path, which already calls it with the same id.

The comment above the icon lookup becomes wrong once the cast is explicit, so it needs rewording to say the mismatch still throws ClassCastException but now names the id and both classes. The constructor is untouched, and so are the alias fields and the `inflate` overloads. The adapter builds the binding through the public constructor and reads `row`, `icon`, `action`, `time` and `root`, so it sees no difference.

A test should inflate a layout with a wrong-typed view under each of the four ids in turn. It should assert a ClassCastException whose message contains that id's resource name and the expected class. A second case should use a non-RelativeLayout root. A third should confirm that a missing id still yields the unchanged "Missing required view with ID: " NullPointerException, even when the root is also wrong.

@@ -88,29 +88,39 @@
     // one missing.
     missingId: {
       id = R.id.bind_ian_mli_initial;
-      // The generic lookup is cast to MaterialLetterIcon on assignment, so a different view class
-      // under this id throws ClassCastException rather than taking the missing-id path.
-      MaterialLetterIcon icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      // A view found under this id but of a different class throws ClassCastException rather
+      // than taking the missing-id path. The message names the id, the class found and the class
+      // expected.
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      MaterialLetterIcon icon = requireType(rootView, id, iconView, MaterialLetterIcon.class);
 
       id = R.id.bind_ian_tr_container;
-      TableRow row = ViewBindings.findChildViewById(rootView, id);
-      if (row == null) {
+      View rowView = ViewBindings.findChildViewById(rootView, id);
+      if (rowView == null) {
         break missingId;
       }
+      TableRow row = requireType(rootView, id, rowView, TableRow.class);
 
       id = R.id.bind_ian_tv_action;
-      TextView action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
+      View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      TextView action = requireType(rootView, id, actionView, TextView.class);
 
       id = R.id.bind_ian_tv_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
+      }
+      TextView time = requireType(rootView, id, timeView, TextView.class);
+
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of disc_notification_list_item is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
       }
 
       // Only the five views found here are passed in. The two alias fields are derived from them
@@ -122,4 +132,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
